Step colours can carry a light-theme value and a dark-theme value in one string, joined by the `DARK_THEME_SPILT` separator (","). The step bean never splits them, though. Every caller that styles the guide gets the raw pair and has to work out which half applies, or passes the whole text on to colour parsing as it is.

The background, close-image, description and sound-image colours should each be available for a given theme, with sensible fallbacks when a half is missing or blank. The existing getters must keep returning exactly what was stored.

The bean stores four colour settings as plain strings: backgroundColor, closeImgColor, desColor and soundImgColor. Their getters return the stored text unchanged. The class also declares a public constant, DARK_THEME_SPILT, set to a comma, and no code here reads it. Its name and value suggest a format: one colour string holds the light colour and the dark colour side by side, split by that comma.

Nothing in the bean acts on that format. A caller that styles the guide probably wraps the raw value in a colour parse. For example, the background is set from parseColor(stepInfo.getBackgroundColor()), and the close, description and sound image colours are checked with TextUtils.isEmpty before use. If a step carries "#FFFFFF,#1A1A1A", that whole text reaches the parser. The caller then either has its own splitting logic or fails on the pair. Either way the knowledge of how a step's colour is laid out lives away from the bean that owns the layout and the separator.

What I want is a theme-aware read of each of the four colours. It should take the caller's current theme and return just the colour that applies. The plain getters must keep returning the stored text exactly, because callers rely on them today and because the bean is probably filled from stored or server-supplied configuration. Changing what getBackgroundColor() returns would silently change every existing screen. So the plain getters and the setters stay as they are, and the new reads are overloads that take a boolean for the dark theme. Overloading on an argument keeps every existing no-argument call resolving to the same method. It also adds no property to the bean, so anything that maps fields or no-argument getters sees the same shape as before.

One option would be to split the string once in each setter and keep two fields per colour. I reject that. It changes what the bean holds, doubles the colour fields, and breaks the rule that the plain getter returns the stored value. It also does nothing for values that reach the fields without going through the setters, such as reflective population. Splitting on read is cheap, since these strings are tiny and read once per step render. It keeps a single source of truth.

Another option is a single public static helper that callers invoke with any colour string. I prefer four named per-colour methods. A caller then asks the step for its background colour in dark mode rather than reaching for the field and a utility separately. The shared parsing goes into one private static method, pickThemeColor, so the four getters cannot drift apart in their rules.

The parsing rules need to be exact. A value with no separator is a single colour used for both themes, so existing steps that carry one colour behave identically in either theme. With a separator, the part before the first comma is the light colour and the part after it is the dark colour. Any further comma-separated pieces are ignored, so the result never contains a stray comma. Each part is trimmed, because hand-written configuration often has a space after the comma.

If the part for the requested theme is empty, the other part is used. A configuration that only fills one half still gives a colour in both themes, rather than an empty string that the caller would treat as "not set". If both parts are empty, or the stored value is null, the method returns null. That matches what a caller sees today for an unset colour through the plain getter, and it works with the TextUtils.isEmpty checks callers already do.

For splitting I use String.split with a limit of -1, so a trailing empty part is kept instead of dropped. Otherwise "#FFFFFF," would look like a single-colour value. The result is the same here, but the intent is clearer. I quote the separator with Pattern.quote. split takes a regular expression, and a comma happens to be safe today, but a later change of the constant to something like "|" would turn it into an alternation. Quoting keeps the split literal whatever the constant holds. That needs an import of java.util.regex.Pattern, which is in the standard library. Two private index constants name the light and dark positions, so the array reads are not bare zeros and ones.

Some examples. A stored background of "#FFFFFF,#1A1A1A" gives "#FFFFFF,#1A1A1A" from getBackgroundColor() today and still does. The light-theme read gives "#FFFFFF" and the dark-theme read gives "#1A1A1A". A stored description colour of "#FF0000" gives "#FF0000" from every read. A value of " ,#000000" gives "#000000" for both themes, because the light half is blank and falls back. The text "#111111,#222222,#333333" gives "#111111" and "#222222", and the third piece is dropped. A null field gives null from every read.

Edge cases beyond those: an empty string splits into a single empty part, so both halves are empty and the read returns null. A lone comma gives two empty parts and also null. Whitespace-only input behaves the same after trimming. The method never throws for any string input, since split always yields at least one element and the dark index is only read when the array is long enough.

The constant's documentation also needs to say what it is for. It should describe the pair format, the fact that the theme-aware getters split on it, and the fact that the plain getters do not. The constant stays public and keeps its name and value, since other code may read it.

The class-level and header comments describe plain getters and setters with no checks, and ordering and identity on priority alone. Those statements stay true: every field still has its plain accessor pair, and compareTo, equals and hashCode are untouched.

A test should pin down each rule. A two-part value yields the correct half for each theme. A single value yields itself in both. Spaces around the comma are trimmed. An empty half falls back to the other half. Both halves empty, an empty string and null all yield null. Extra pieces after the second part are ignored. And the plain getters return the stored text unchanged for a two-part value. One test per colour should confirm that each overload reads its own field and not a neighbour's, since the four methods are near copies of each other.

@@ -11,13 +11,23 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The natural order agrees with equals because both rest on priority alone. Sorting, a TreeSet and
  * a HashSet therefore treat the same steps as duplicates.
  */
 public class StepInfo implements Comparable<StepInfo> {
+    /**
+     * Separates the light-theme color from the dark-theme color in the color settings, as in
+     * "#FFFFFF,#1A1A1A". The theme-aware color getters split on it; the plain color getters return
+     * the stored text as it is.
+     */
     public static final String DARK_THEME_SPILT = ",";
+
+    private static final int LIGHT_COLOR_INDEX = 0;
+
+    private static final int DARK_COLOR_INDEX = 1;
 
     /**
      * The GUIDE_TYPE_ values run from 0 to 4, and guideType starts at 0, which is GUIDE_TYPE_NONE.
@@ -206,10 +216,28 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color that applies to the given theme. The stored value may hold a
+     * light and a dark color separated by DARK_THEME_SPILT; see pickThemeColor for how the part is
+     * chosen. getBackgroundColor() still returns the stored text unchanged.
+     */
+    public String getBackgroundColor(boolean isDarkTheme) {
+        return pickThemeColor(backgroundColor, isDarkTheme);
+    }
+
     public String getCloseImgColor() {
         return closeImgColor;
     }
 
+    /**
+     * Returns the close image color that applies to the given theme. The stored value may hold a
+     * light and a dark color separated by DARK_THEME_SPILT; see pickThemeColor for how the part is
+     * chosen. getCloseImgColor() still returns the stored text unchanged.
+     */
+    public String getCloseImgColor(boolean isDarkTheme) {
+        return pickThemeColor(closeImgColor, isDarkTheme);
+    }
+
     public int getDesAnyX() {
         return desAnyX;
     }
@@ -222,6 +250,15 @@
         return desColor;
     }
 
+    /**
+     * Returns the description text color that applies to the given theme. The stored value may hold
+     * a light and a dark color separated by DARK_THEME_SPILT; see pickThemeColor for how the part is
+     * chosen. getDesColor() still returns the stored text unchanged.
+     */
+    public String getDesColor(boolean isDarkTheme) {
+        return pickThemeColor(desColor, isDarkTheme);
+    }
+
     public int getDesMaxWidth() {
         return desMaxWidth;
     }
@@ -311,6 +348,15 @@
 
     public String getSoundImgColor() {
         return soundImgColor;
+    }
+
+    /**
+     * Returns the sound image color that applies to the given theme. The stored value may hold a
+     * light and a dark color separated by DARK_THEME_SPILT; see pickThemeColor for how the part is
+     * chosen. getSoundImgColor() still returns the stored text unchanged.
+     */
+    public String getSoundImgColor(boolean isDarkTheme) {
+        return pickThemeColor(soundImgColor, isDarkTheme);
     }
 
     public String getSpeechText() {
@@ -557,4 +603,29 @@
     public void setTargetView(TargetView targetView) {
         this.targetView = targetView;
     }
+
+    /**
+     * Picks the part of a color setting that belongs to the requested theme. A value without
+     * DARK_THEME_SPILT is one color used for both themes. With the separator, the text before the
+     * first one is the light color and the text after it, up to any further separator, is the dark
+     * color; later parts are ignored. Each part is trimmed, and an empty part falls back to the
+     * other one, so "#FFFFFF," gives "#FFFFFF" in both themes. Null, empty and blank values give
+     * null.
+     */
+    private static String pickThemeColor(String color, boolean isDarkTheme) {
+        if (color == null) {
+            return null;
+        }
+        // The separator is quoted so that split treats it literally whatever character it holds,
+        // and the -1 limit keeps a trailing empty part instead of dropping it.
+        String[] parts = color.split(Pattern.quote(DARK_THEME_SPILT), -1);
+        String lightColor = parts[LIGHT_COLOR_INDEX].trim();
+        String darkColor = parts.length > DARK_COLOR_INDEX ? parts[DARK_COLOR_INDEX].trim() : lightColor;
+        String chosen = isDarkTheme ? darkColor : lightColor;
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
+        String fallback = isDarkTheme ? lightColor : darkColor;
+        return fallback.isEmpty() ? null : fallback;
+    }
 }
